The waiting helpers that the screen tests share give up in unhelpful ways. The condition wait returns silently when its time runs out, so the caller cannot tell a met condition from a timeout. The thumbnail helper then crashes with a cast or null-pointer error when the view holds no bitmap. The "ten seconds" limit counts loop passes rather than elapsed time, so slow idling stretches it. Waits should be bounded by the clock and should report whether they succeeded. There should be a failing form that names what it waited for. Tests should also be able to check that no screen opens.

Two helpers in this base class wait on the app, and both do it the same way. `next()` loops up to 1000 times. Each pass idles the main looper, asks the shadow application for the next started activity, and sleeps 10 ms. `await(...)` loops up to 1000 times too: it checks the condition, sleeps 10 ms and idles. Their comments promise "up to ten seconds". That only holds if idling costs nothing. Each pass spends its sleep plus whatever the queued work takes, so a busy looper can stretch the wait well past ten seconds.

The larger gap is in `await`. It is void, and when the loop runs out it simply returns. A test that writes `await(() -> text(recovery).contains("Restore"))` and then asserts something gets a failure from its own assertion. It does not learn that the wait itself timed out. Other helpers built on `await` inherit this. `thumbnail(ImageView)` awaits a `BitmapDrawable` whose width is not 48, then casts unconditionally. Suppose the view still has no drawable after the wait: `getDrawable()` is null, the cast of null passes, and `getBitmap()` throws a NullPointerException. If the drawable is something other than a `BitmapDrawable`, the result is a ClassCastException. Neither says what went wrong.

I want one clock-based polling loop under both helpers. I'll write a private generic `poll(Supplier<T>, long timeout)`. It computes a deadline from `System.nanoTime()`, then repeatedly idles the main looper, asks the supplier for a value, and returns the value when it is non-null. If the deadline has passed it returns null; otherwise it sleeps a short step. Every idle is followed by a check, so work that completes on the last idle is still seen. The subtraction `System.nanoTime() - deadline >= 0` is the overflow-safe comparison for nanoTime values. The limit moves into a `TIMEOUT` of ten seconds, expressed through `TimeUnit`, with the 10 ms step beside it. The comments stay true because the deadline is now real time.

`next()` becomes a call to `poll` with the shadow application's `getNextStartedActivity()` as the supplier. It keeps throwing an AssertionError with the same text, "no activity started", when nothing comes. The old loop idled before its first check, and `poll` does too, so a test whose activity is started from a posted runnable sees it just as before. Callers use the returned intent with `follow(next())` or `next().getComponent().getClassName()`, and they get the same intent as today.

`await` keeps its name and its parameter shape but now returns a boolean that says whether the condition came true. Its callers all use it as a statement, so a void-to-boolean change compiles for them unchanged. The old loop checked the condition before idling the looper at all. I keep that: `await` first evaluates the condition once and only falls into `poll` if it is false. A condition that already holds therefore idles nothing, exactly as now. Inside `poll` the condition is wrapped as a supplier that yields `Boolean.TRUE` or null. I also import `BooleanSupplier` instead of writing it fully qualified; lambdas bind to it the same way.

One option is to make `await` itself throw on timeout. That is tempting, but some test may wait on purpose for something that might not happen and then assert the opposite. Turning that into a hard failure would change what existing tests get. I'll add a separate `expect(BooleanSupplier, String what)` instead. It calls `await` and throws an AssertionError naming the wait and the limit in milliseconds when the result is false. Tests that want the strict form opt in, and the lenient one stays for those that rely on it.

`thumbnail` needs the same care. Its doc says it returns the width of the bitmap the view shows once the thumbnail is set. A test could well check that an unreadable file keeps the 48-pixel placeholder, and today that works: the await times out and the helper returns 48. I keep that path. After the lenient await I add `expect(() -> view.getDrawable() instanceof BitmapDrawable, ...)`. When a bitmap is there, the check succeeds on its first evaluation and costs nothing. When there is no bitmap at all, it waits out its own limit and fails with a message saying no bitmap appeared in the image view. That replaces the NullPointerException or ClassCastException. I update the comment to say that the placeholder width comes back when no thumbnail arrives.

The tests also lack a way to assert the negative: after a tap or a back press, no new screen should open. Today a test can only call `next()` and watch it fail. I add `nothingStarted(long millis)`, which polls for a started activity over the given, usually short, window. It fails with the unexpected intent if one shows up. It reuses `poll` with a caller-chosen timeout, which is why `poll` takes the limit as a parameter and does not read `TIMEOUT` directly.

Take a condition that never comes true. Under the present lines, `await` makes 1000 passes of sleep plus idle, returns nothing, and the caller carries on. Under the new lines it returns false once ten seconds of wall time have gone, however long each idle takes. `expect` with the same condition throws "still waiting after 10000 ms for ..." with the description given.

Take an ImageView whose drawable stays null. Under the present lines, `thumbnail` waits, then calls `getBitmap()` on null and dies with a NullPointerException. Under the new lines, the lenient await returns false and the strict check fails with a message naming the missing bitmap. For a view that keeps a 48-wide placeholder bitmap, both versions return 48.

The edge cases are mostly about timing. `poll` always idles and checks at least once, even with a zero timeout, so `nothingStarted(0)` still drains the looper once before deciding. The supplier for `next()` consumes the intent it returns, which matches the old behaviour: the same intent is never handed out twice. `host()` resets static state before each test and needs no change. `folder` and `gallery` go through `next()` and pick up the clock-based limit without change.

Tests of these helpers should pin down a few things. `await` returns true at once for a condition that already holds, without idling. It returns false for one that never holds. `expect` throws with its description. `thumbnail` still returns 48 for a lasting placeholder. `nothingStarted` passes when nothing is started and fails when an activity start is posted to the looper during its window.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,12 @@
 /** The host's part for the tests: mounted storage, fresh static state, and the screens' joins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+	/** How long the waits give the app's background work, in milliseconds. */
+	static final long TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+	/** How long the waits sleep between looks, in milliseconds. */
+	static final long STEP = 10;
 
 	@Before
 	public void host() {
@@ -46,15 +55,27 @@
 
 	/** Waits for the next activity that the app starts, up to ten seconds. */
 	static Intent next() throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		Intent intent = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), TIMEOUT);
+		if (intent == null) {
+			throw new AssertionError("no activity started");
+		}
+		return intent;
+	}
+
+	/**
+	 * Idles the main looper and asks for the value until it is there or the timeout has passed,
+	 * and gives the value or null. The timeout is on the clock, so the time idling takes counts too.
+	 */
+	private static <T> T poll(Supplier<T> value, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+			T found = value.get();
+			if (found != null || System.nanoTime() - deadline >= 0) {
+				return found;
 			}
-			Thread.sleep(10);
+			Thread.sleep(STEP);
 		}
-		throw new AssertionError("no activity started");
 	}
 
 	/** Follows the intent to the activity that it starts. */
@@ -69,11 +90,26 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
-	/** Runs the main looper while the condition waits for background work, up to ten seconds. */
-	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Runs the main looper while the condition waits for background work, up to ten seconds,
+	 * and tells whether the condition came true. It does not fail by itself; expect does.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		return done.getAsBoolean() || poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, TIMEOUT) != null;
+	}
+
+	/** Like await, but fails with what was awaited if the condition is still false after ten seconds. */
+	static void expect(BooleanSupplier done, String what) throws InterruptedException {
+		if (!await(done)) {
+			throw new AssertionError("still waiting after " + TIMEOUT + " ms for " + what);
+		}
+	}
+
+	/** Runs the main looper for that many milliseconds and fails if the app starts an activity meanwhile. */
+	static void nothingStarted(long millis) throws InterruptedException {
+		Intent intent = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
+		if (intent != null) {
+			throw new AssertionError("unexpected activity started: " + intent);
 		}
 	}
 
@@ -102,10 +138,14 @@
 		throw new AssertionError("no tile " + name);
 	}
 
-	/** The width of the bitmap that the view shows once its thumbnail is set. */
+	/**
+	 * The width of the bitmap that the view shows once its thumbnail is set, or the placeholder's
+	 * 48 if no thumbnail comes within ten seconds. Fails if the view shows no bitmap at all.
+	 */
 	static int thumbnail(ImageView view) throws InterruptedException {
 		await(() -> view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 48);
+		expect(() -> view.getDrawable() instanceof BitmapDrawable, "a bitmap in the image view");
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
